Two of the deferred actions use view positions and sizes that can be wrong when they run. The blur hint is shown with a height of 0 if the helper's root view has not been measured yet. The security-question screen scrolls to the wrong place when the field to reveal sits inside a nested layout, or when a layout pass is still pending. The hint should appear only once the root view has a height, even if that is slightly later, and the scroll should bring the intended view to the top edge. Anything already measured and laid out correctly should behave as today.

Both actions share one cause: they read view geometry at the moment `run()` happens to execute and trust whatever they get. `onSucess()` passes the root view's `getMeasuredHeight()` straight to `showBlurHint`. `setSecurityQuestionFragment2()` subtracts `scrollView.scrollY` from `it.top` and hands the result to `smoothScrollBy`. Nothing checks that layout has caught up, and nothing checks which coordinate space `top` belongs to.

The blur case is easy to follow. The comment in `onSucess()` already says the measured height is 0 if the view has not been measured yet, and the code then sizes the hint with that 0. With an unmeasured root, the present lines call `showBlurHint(0, 1)`, so the hint gets no usable height. If the same root is later measured at 1800, nothing corrects the hint. What I want is for the call to happen with 1800, after the layout pass that produces it.

The scroll has two separate faults. The first is that `View.top` is relative to the direct parent, while `scrollY` is relative to the scroll view's content. Subtracting one from the other is only right when the target's parent starts at the content origin. The comment promises that the target's top edge reaches the top of the view, and for a more deeply nested target that promise does not hold.

Take `questionEdit` with a `top` of 120 inside a parent whose own `top` is 300 in the scroll content, and a current `scrollY` of 200. The present expression gives 120 - 200 = -80, so the view scrolls up to offset 120, well above the field. The field really starts at 420, so the right distance is 220, which ends at offset 420. For a target directly at the content level, with a top of 600 and the same `scrollY` of 200, both calculations give 400, so the case the comment describes keeps its result.

The second scroll fault is timing. An insets listener builds the code 15 task, and an insets change probably alters padding or visible height, which requests a layout. If that layout is still pending, `top` holds the old position. The scroll range is old too, and the scroll view limits `smoothScrollBy` to the range it currently knows, so even a correct distance can be cut short.

For the position I sum the `top` values from the target up to the scroll view, subtracting the `scrollY` of any scrolled layout in between. The scroll view's own `scrollY` stays out of that sum because the caller subtracts it afterwards. `ViewGroup.offsetDescendantRectToMyCoords` does a similar translation, but it throws when the view is not a descendant. From these lines alone I can't be sure that `binding.container` sits inside the scroll view rather than around it. A walk that falls back to the view's own `top` when it never meets the scroll view leaves that arrangement behaving as it does now.

If `container` turns out to be the scroll view itself, the walk ends at once and returns 0, so the content scrolls to its start. I think that is the only sensible meaning of bringing the scroll view's own top into view. It differs from today only if the scroll view has a non-zero `top` in its parent, where the present lines add that unrelated offset to the distance.

For the timing I considered a fixed delay, but any number would be a guess: too short on a slow device, and needlessly late elsewhere. A layout-change listener on the view fires exactly when the new geometry exists. The listener removes itself and posts the same `MediaScanTask` again instead of finishing the job in place. Posting matters because showing a hint or starting a scroll from inside a layout pass can itself request layout, and Android handles that badly.

Running the whole task again also means every condition is evaluated afresh. In the security-question action, the binding check, the `isAlive()` check and the choice of focused field are all repeated. If the user moves from the answer field to the confirm field during the wait, the later run follows the new focus, and if the fragment is gone it simply stops. Capturing the target before the wait would lose that. It also fits a class whose only state is `target` and `type`, because nothing extra has to be remembered.

The two actions deliberately use different conditions for waiting. The scroll waits while `scrollView.isLayoutRequested` is true, since a stale position is just as wrong as none. A layout request travels up to the parents, so asking the scroll view covers the fields inside it. The hint waits only while the measured height is 0. If it also waited on a pending request, a root that already has a height but is currently hidden might never get the pass it waits for, and the hint would be lost where it appears today.

A wait with no layout pass behind it must not turn into a busy loop. It doesn't, because the task is posted only from the listener, and the listener fires only on a real layout. If the root is still 0 high after one pass, the next run registers once more and waits for another. If the view is thrown away first, the listener goes with it and the action never happens. That is right for a hint on a screen that no longer exists.

The visible differences for callers are small. Code 7 can now call `showBlurHint` after `run()` has returned, and a root that never gets a height shows no hint at all. Whether any caller depends on the hint callback arriving without a height still has to be checked, though I doubt it. Code 15 may scroll one layout pass later. The second argument 1, the `CutOutResultListener` routing and the horizontal reset to 0 remain as they are.

The comments need to keep up, since the file's header and KDoc describe how an instance behaves. They should say that `run()` can execute more than once for one posting, because someone adding an action that waits would otherwise assume a single run. The rest of the dispatch needs no change.

Tests should pin the numbers. With a root of measured height 0, running code 7 must not call `showBlurHint`; after a layout to 1800 and draining the main looper, it must be called exactly once with 1800 and 1. A root that already has a height must get the call immediately. For code 15, the nested example should end at offset 420 and the direct one at 600, given enough content to scroll. With a layout pending, no scroll should start until the pass completes, and clearing focus during the wait should result in no scroll.

@@ -5,7 +5,8 @@
  * gallery views, driving PIN, email and security-question screens, showing a toast and invoking
  * callbacks with fixed arguments. Instances keep no state beyond target and type. A caller must
  * pass the object type the chosen code expects, and a mismatched pair fails only when run()
- * executes.
+ * executes. The blur hint and the security-question scroll depend on view geometry: when the
+ * layout they need is not ready, they post the same instance again after the next layout pass.
  */
 package app.view
 
@@ -51,6 +52,9 @@
 /**
  * One Runnable that holds a target object and a type code. run() casts target to the type the code
  * expects, so a wrong pairing throws ClassCastException.
+ * Codes 7 and 15 read sizes and positions of views. They act only on a finished layout, so their
+ * effect can come after the first run() has returned, and it never comes if the view is not laid
+ * out again.
  * Dropped codes (nothing constructs them): 0 (gestures library controller internals), 2 (Firebase
  * Installations internals), 5 (ExoPlayer2 HLS internals).
  */
@@ -61,6 +65,9 @@
     /**
      * Negative and unlisted codes both fall to unit(), so such a code with a target that is not an
      * ActionInvoker throws at the cast.
+     *
+     * An action that waits for layout has this instance posted again, so run() can execute more
+     * than once for one posting. Each run checks its conditions from the start.
      */
     override fun run() {
         // Codes 0 to 18 are mapped; any other code treats target as an ActionInvoker. Code 3 (an
@@ -116,14 +123,24 @@
     }
 
     private fun onSucess() {
+        val backgroundBlurHelper: BlurEffectHelper = target as BlurEffectHelper
+        val root: View = backgroundBlurHelper.binding.root
+
         // The hint is sized by the measured height of the helper's root view, which is 0 if that
-        // view has not been measured yet. The fixed argument 1 is passed along, and the hint's
-        // result is routed into a CutOutResultListener bound to the same helper.
-        val backgroundBlurHelper: BlurEffectHelper = target as BlurEffectHelper
-        backgroundBlurHelper.activity.showBlurHint(
-            backgroundBlurHelper.binding
-                .root.getMeasuredHeight(), 1
-        ) { CutOutResultListener(backgroundBlurHelper).invoke(it) }
+        // view has not been measured yet. A hint of height 0 is of no use, so the task waits for
+        // a layout pass. Only the missing height is a reason to wait: a root that already has one
+        // gets its hint at once, even if another layout is pending.
+        val rootHeight = root.getMeasuredHeight()
+        if (rootHeight == 0) {
+            runAgainAfterLayout(root)
+            return
+        }
+
+        // The fixed argument 1 is passed along, and the hint's result is routed into a
+        // CutOutResultListener bound to the same helper.
+        backgroundBlurHelper.activity.showBlurHint(rootHeight, 1) {
+            CutOutResultListener(backgroundBlurHelper).invoke(it)
+        }
     }
 
     private fun curveStep() {
@@ -211,7 +228,8 @@
 
     private fun setSecurityQuestionFragment2() {
         val fragment: SetSecurityQuestionFragment = target as SetSecurityQuestionFragment
-        // Stops when the binding is null or the fragment is no longer alive.
+        // Stops when the binding is null or the fragment is no longer alive. A run repeated after
+        // layout passes through here too, so it stops if the screen has gone in the meantime.
         val binding: FragmentSetSecurityQuestionBinding = fragment.binding ?: return
         if (!fragment.isAlive()) return
 
@@ -226,16 +244,27 @@
             } else null
         }
 
-        shouldScrollTo?.let {
-            // The scroll distance is the target's top minus the current offset, which brings the
-            // target's top edge to the top of the view. For example, a top of 600 with scrollY 200
-            // scrolls down by 400. The horizontal delta resets any horizontal scroll to 0.
-            val scrollY = it.top - binding.scrollView.scrollY
-            binding.scrollView.smoothScrollBy(
-                0 - binding.scrollView.scrollX,
-                scrollY
-            )
-        }
+        // Without a focused field there is nothing to reveal, and no reason to wait for layout.
+        val scrollTarget: View = shouldScrollTo ?: return
+        val scrollView = binding.scrollView
+
+        // While a layout is pending, both the positions and the scroll range are out of date. A
+        // request made by a field inside the scroll view also marks the scroll view itself. The
+        // repeated run picks the target again, so it follows a focus change made while waiting.
+        if (scrollView.isLayoutRequested) {
+            runAgainAfterLayout(scrollView)
+            return
+        }
+
+        // The scroll distance is the target's top within the scrolled content minus the current
+        // offset, which brings the target's top edge to the top of the view. For example, a top
+        // of 600 with scrollY 200 scrolls down by 400. The horizontal delta resets any horizontal
+        // scroll to 0.
+        val scrollY = topInContent(scrollTarget, scrollView) - scrollView.scrollY
+        scrollView.smoothScrollBy(
+            0 - scrollView.scrollX,
+            scrollY
+        )
     }
 
     private fun homeUpdateChecker() {
@@ -267,4 +296,45 @@
         val function: ActionInvoker = target as ActionInvoker
         function.invoke(false, null)
     }
+
+    /**
+     * Posts this same task again once view has been through its next layout pass. The listener
+     * serves one pass only; a run that still finds the layout unready registers a new one.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the actions can request layout themselves
+                // and the current pass has not finished yet.
+                view.post(this@MediaScanTask)
+            }
+        })
+    }
+
+    /**
+     * Returns the top of view in the content coordinates of scroller, the space scroller.scrollY
+     * is measured in. View.top alone is relative to the direct parent, so the tops of all layouts
+     * between the two are added up. For example, a top of 120 in a layout whose top is 300 gives
+     * 420. A view that is not inside scroller keeps its own top.
+     */
+    private fun topInContent(view: View, scroller: View): Int {
+        var offset = 0
+        var current: View = view
+        while (current !== scroller) {
+            offset += current.top
+            val parent = current.parent as? View ?: return view.top
+            // A scrolled layout in between shifts its children up. The offset of scroller itself
+            // is left to the caller.
+            if (parent !== scroller) {
+                offset -= parent.scrollY
+            }
+            current = parent
+        }
+        return offset
+    }
 }
